The time-trial ghost test records with an unbounded loop. If the player's kart never completes three laps, the test hangs, and it keeps writing past the 2880-frame input store. The replay's lap count is never checked either. Both phases should fail cleanly with a clear assertion.

In recordedGhostReplaysTheSameLaps the recording phase runs `while (race.getKartStat(2, 0) < 3)`, writing one input byte per frame into a `ByteStore` sized 2880. Every other race loop in this class is capped by a frame count, for example `16 * 60 * 3` in the practice race and in this test's own replay loop, so that a stalled kart fails an assert rather than hanging. Here nothing stops the loop. If `keysFor` ever leaves the kart stuck against a wall, the test spins forever. If the kart is merely slow, it goes on calling `writeByte` past the store's 2880 frames. Either way the failure says nothing about the ghost.

I bound the recording with the same `16 * 60 * 3` limit, which is 2880 and so matches the store's size exactly. I then assert that three laps were counted before anything is saved. A failure then reads as "expected 3 laps" rather than a timeout or an overflow. I prefer a counted `for` loop over a guard inside the `while` because it mirrors the replay loop just below and the other tests.

The replay loop is already capped, but after it the test goes straight to comparing lap times. If the ghost drifted and never finished, `getLapTime(1, lap)` for the missing laps would be compared against the recorded values with no statement of what went wrong. I add an assertion that kart 1 counted exactly three laps, so a desynchronised replay is named as such.

I also check that the idle kart 0 counted no laps. That pins down what the comment about collisions being off relies on: the two karts do not interact, and the parked player goes nowhere.

As an example, a recording that completes its third lap on frame 1500 behaves as before, because the loop exits on the lap condition and the new assert passes. A recording whose kart is stuck currently never returns. With the cap it stops after 2880 frames with `getKartStat(2, 0)` below 3, and assertEquals reports the lap count it actually reached.

@@ -177,13 +177,16 @@
 		// three two-byte lap times in bytes 2 to 7, and the input from byte 8.
 		ByteStore input = new ByteStore(2880);
 		int[] controls = new int[8];
-		while (race.getKartStat(2, 0) < 3) {
+		// 16 * 60 * 3 is 2880, the size of the input store, so a kart that never completes its laps fails the
+		// assert below instead of hanging or writing past the end of the store.
+		for (int f = 0; f < 16 * 60 * 3 && race.getKartStat(2, 0) < 3; f++) {
 			input.flags = keysFor(karts[0]);
 			// writeByte's result drives the live frame, so the recorded input is exactly what was
 			// played.
 			controls[0] = input.writeByte();
 			frame(controls, true);
 		}
+		assertEquals(3, race.getKartStat(2, 0));
 		byte[] ghostData = new byte[2890];
 		ghostData[0] = 2;
 		ghostData[1] = 3;
@@ -203,6 +206,9 @@
 			// Collisions are off, so the idle kart 0 cannot push the ghost off its recorded path.
 			frame(controls, false);
 		}
+		// The ghost must complete every recorded lap within the cap, and the idle kart must stay parked.
+		assertEquals(3, race.getKartStat(2, 1));
+		assertEquals(0, race.getKartStat(2, 0));
 		for (int lap = 0; lap < 3; lap++)
 			assertEquals(ByteCodec.getShort(ghostData, 2 + lap * 2), race.getLapTime(1, lap));
 	}
